The app-start tests check screen hand-offs too loosely. A splash screen that moves on well before its 1.5 s delay still passes. So does a splash screen or initial-screen button that starts a second, unexpected screen. The tests should pin down that each trigger starts exactly one screen, at the right time.

In the launcher test, the splash screen is launched and `nextStarted()` is checked for null right away. The main looper is then idled for 1500 ms, and the first queued intent must be `InitialActivity`. The comment above claims that only after the clock moves 1.5 s forward does the splash screen start the next screen. Nothing in the test holds the lower bound, though. A splash that posted its hand-off with a 10 ms delay would pass: nothing is started at launch, and after 1500 ms of idling the intent is there either way. Also, right after the hand-off the test reads only one intent from the queue. A splash that starts `InitialActivity` twice, or starts it plus another screen, is caught only by the closing null check, which reads as if the initial screen had moved on.

The button test has the same gap. After each click it takes one intent off the queue and checks its class. If the sign-up click also started a second screen, that extra intent would stay queued. The login check would then read the wrong intent and fail with a confusing message. A click that starts a correct screen plus an extra one on the last button would pass outright.

To pin the timing, I split the idle into 1499 ms, assert that nothing was started, then idle the last 1 ms and expect the intent. With a 10 ms hand-off, the null check after 1499 ms now fails, where today it passes. With the intended 1500 ms delay, the queue is empty at 1499 ms and holds `InitialActivity` at 1500 ms. I also assert `next` is non-null before dereferencing it, so a missing hand-off fails as an assertion rather than a `NullPointerException`.

For "exactly one", the simplest check is another `nextStarted()` read that must return null. It goes after the splash hand-off and after each of the three button clicks. This reuses the null check the file already relies on, so nothing new is needed. The comment in the button test about checking each click right away is extended to say that nothing else may be left on the queue. No existing check is loosened.

@@ -44,9 +44,15 @@
         // Nothing is started at once; only after the looper's clock moves 1.5 s forward does the
         // splash screen start the next screen.
         assertEquals(null, nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Just short of the delay nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(null, nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = nextStarted();
+        assertNotNull(next);
         assertEquals(InitialActivity.class.getName(), next.getComponent().getClassName());
+        // The splash screen hands on exactly once.
+        assertEquals(null, nextStarted());
 
         InitialActivity initial = launch(InitialActivity.class, next);
         assertNotNull(initial.findViewById(R.id.initial_activity_button_signup));
@@ -66,12 +72,16 @@
     public void initialButtonsOpenSignUpLogInAndForgotPassword() {
         InitialActivity initial = launch(InitialActivity.class);
         // Each click is checked right away, since nextStarted takes the started intent off the
-        // queue and the next one read must belong to the next click.
+        // queue and the next one read must belong to the next click. Each click must start
+        // exactly one screen, so nothing else may be left on the queue afterwards.
         click(initial, R.id.initial_activity_button_signup);
         assertEquals(SignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
         click(initial, R.id.initial_activity_button_login);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
         click(initial, R.id.initial_activity_button_forgotpassword);
         assertEquals(ForgotPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
     }
 }
